The directory's viewing history is never trimmed. Each time a person's details are opened, another history row is written, even if that person is already in the list. The table grows with every view, and the repeats are only filtered out in memory when the history is read. Over months this makes the local database and every history load keep growing.

History should hold one entry per person per campus, refreshed on each view, and at most the 100 most recent people per campus. Existing installs should have their history compacted the same way without losing favorites.

History is written by insertHistory. It copies the Person's fields, the current campus ID and the current time into ContentValues and calls insertOrThrow on the dirhist table. Nothing is ever deleted or updated there, so each view adds a row. The details fragment calls insertHistory whenever a person is shown. Viewing the same colleague every day for a year therefore leaves hundreds of near-identical rows. The only delete on history is clearHistory, which empties the whole table when the user asks for it.

The reading side shows that the duplicates are known. loadMyHistory selects every row of the current campus ordered by dt_created descending. It marshals them all into PersonViewObjects, then passes the list through HistoryAggregationUtil.removeDuplicates, under a comment saying duplicates have to be filtered. Every history load therefore builds objects for the whole backlog and throws most of them away. There is also no upper bound, so the list a user sees can grow without limit.

The cause sits on the write side, so I want to fix it there. Each insert should leave exactly one row for that person in that campus, and each campus should keep only its newest entries. A change that only filters harder on read would leave the storage growing. A read-side LIMIT would hide old entries but never reclaim them.

For the per-person rule I could delete first and insert afterwards. That has an ugly failure mode: if insertOrThrow throws, the person's earlier entry is already gone. The better order is to insert first and then delete the rest. insertOrThrow returns the new rowid in ret, so I can delete every dirhist row with the same campus and user ID whose _id differs from ret. If the insert fails, the exception comes out exactly as today and the old row is untouched. I put the rowid into the SQL as a number and bind the uid as a parameter, as deleteFavorite already does.

For the cap, a second delete keeps the newest MAX_HISTORY_ENTRIES rows of the current campus and removes the others. It does this with _id NOT IN a subquery ordered by dt_created desc, _id desc with a LIMIT. That follows the same dt_created order loadMyHistory uses. _id only breaks ties between rows stamped in the same millisecond, so the rows kept are the ones shown first. I set the constant to 100. That is far more than anyone scrolls through in a recent list, and small enough that a load stays cheap.

Both deletes go through the base delete(table, where, args), the same call deleteFavorite and clearHistory use. So the writes keep going through the base DAO's database access and need nothing new from it. The campus condition is built exactly as in the read paths, with DatabaseUtils.sqlEscapeString(String.valueOf(campusID)). Upkeep therefore touches the same rows the reads can see, and other campuses' history is left alone.

There are edge cases. getUid() may return null, and binding a null selection argument throws on Android. In that case I skip the per-person cleanup and only prune, so such rows behave like today's rows and are still capped. If the campus ID is null, the stored column is NULL while the clause compares against the literal 'null'. Neither delete then matches anything, but loadMyHistory already never returns those rows, so nothing visible changes. The rowid check ret == 0 keeps its exception and message.

Existing installs need migrating. DATABASE_VERSION goes from 5 to 6, so SQLiteOpenHelper calls onUpgrade with oldVersion 5. The current onUpgrade has a single "if (upgradeTo < 5)" step followed by upgradeTo++, which would do nothing for version 5. I turn it into ordered steps, each setting upgradeTo to the version it reached. A version 3 or 4 database gets the picture column and then the compaction, and a version 5 database gets only the compaction.

The version 6 step runs three statements. The first deletes every history row with a non-null user ID that is not the MAX(_id) of its campus and user ID group. Under the current insert-only code each new row gets a larger _id than every row still present, so the highest _id is the latest view. Null user IDs are left alone to match the insert-time rule. The second statement trims each campus to its newest 100 rows with a correlated count: a row is deleted when 100 or more rows of the same campus have a larger _id. It uses IS so that rows with a NULL campus group together instead of being skipped. The third creates an index on campus_id and user_id, which backs both deletes that now run on every insert.

If any of those statements fails, I do not want to lose favorites the way upgradeToVersion5's fallback does. Calling onCreate there would also fail, because dirfav still exists. So the fallback drops and rebuilds only dirhist, with the index. To share the table definition, I move the history DDL out of onCreate into a CREATE_HISTORY_TABLE constant with the same columns in the same order. onCreate then runs it plus the index statement. New databases start at version 6 and onUpgrade never runs for them. If the version 5 step falls back to onCreate, the version 6 step then runs on empty tables and changes nothing. CREATE INDEX IF NOT EXISTS keeps that harmless.

Two examples. Under campus east, u1 is viewed at times t1 < t2 < t3. Today dirhist holds three u1 rows, and loadMyHistory builds three objects and probably keeps only the newest. Afterwards the table holds one u1 row stamped t3 and the loaded list is the same. Second, 101 different people are viewed in turn under east. Today all 101 rows stay and all 101 come back. Afterwards the 101st insert prunes the person viewed first, and loadMyHistory returns the 100 most recent. A user on campus west who had 30 entries still has them.

Some things stay as they are. deleteFavorite and clearHistory keep their unscoped behaviour, and favorites are not touched at all. loadMyHistory keeps HistoryAggregationUtil as a safeguard. I fix the comments that would otherwise be wrong: the header's note that deletes are unscoped, the version comment, the onCreate note about version 5 tables, the onUpgrade step comment and the version 5 fallback description.

Tests should pin down these cases. Inserting the same person three times leaves one row, with the latest timestamp and details. A person whose uid is null still gets inserted. Inserting 101 distinct people leaves 100 rows and drops the first. Rows of another campus survive pruning. Upgrading a version 5 database with duplicates and more than 100 rows per campus keeps the newest row per person and 100 per campus, and leaves favorites unchanged.

@@ -3,9 +3,11 @@
  * behind one shared DAO instance. Reads go through SQLiteQueryBuilder with a fixed projection map
  * and are turned into PersonViewObject lists by one cursor marshaller. Writes copy a Person's
  * fields plus the current campus ID into ContentValues. Reads and inserts are scoped to whatever
- * campus AppDescriptor reports at call time, while deletes are not. The nested helper names the
- * database file, creates both tables and moves older schemas to version 5 by adding the picture
- * column.
+ * campus AppDescriptor reports at call time, and so is the history upkeep that follows each
+ * insert, while deleteFavorite and clearHistory are not. History keeps one row per person and
+ * campus, capped at the newest MAX_HISTORY_ENTRIES rows per campus. The nested helper names the
+ * database file, creates both tables and moves older schemas to version 6 by adding the picture
+ * column and compacting the history table.
  */
 package com.melnofen.android.directory.database;
 
@@ -49,9 +51,9 @@
     private static final String DATABASE_NAME =  "tcdirectory";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so any new schema
-     * step has to be added there.
-     */
-    private static final int DATABASE_VERSION = 5;
+     * step has to be added there. Version 6 compacts the history table and indexes it.
+     */
+    private static final int DATABASE_VERSION = 6;
     
     // Table Names
     public static final String FAVORITES_TABLE = "dirfav";
@@ -64,6 +66,26 @@
     public static final String DIRECTORY_CAMPUS_ID = "campus_id";
     public static final String DATE_CREATED = "dt_created";
     public static final String PICTURE_URL = "picture_url";
+
+    /**
+     * Most history rows kept per campus. Older rows beyond this count are pruned on every
+     * insertHistory call and once during the upgrade to version 6.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+
+    /** Index that backs the per-person and per-campus lookups on the history table. */
+    private static final String HISTORY_INDEX = "dirhist_campus_user";
+
+    /** DDL for the history table, shared by onCreate and the version 6 recovery path. */
+    private static final String CREATE_HISTORY_TABLE = "CREATE TABLE " + HISTORY_TABLE + " (" + "_id"
+            + " INTEGER PRIMARY KEY," + USER_ID + " VARCHAR(256)," + FIRST
+            + " VARCHAR(256)," + MIDDLE + " VARCHAR(256)," + LAST + " VARCHAR(256),"
+            + PICTURE_URL + " VARCHAR(256),"
+            + DIRECTORY_CAMPUS_ID + " VARCHAR(256),"
+            + DATE_CREATED + " VARCHAR(256) );";
+
+    private static final String CREATE_HISTORY_INDEX = "CREATE INDEX IF NOT EXISTS " + HISTORY_INDEX
+            + " ON " + HISTORY_TABLE + " (" + DIRECTORY_CAMPUS_ID + ", " + USER_ID + ");";
 
     private Context _context;
     /**
@@ -143,7 +165,9 @@
         // timestamps have the same number of digits.
         Cursor c = qb.query(getReadableDb(), null, null, null, null, null, DATE_CREATED + " desc");
         
-        // HistoryAggregationUtil receives the rows in this newest-first order.
+        // HistoryAggregationUtil receives the rows in this newest-first order. insertHistory keeps
+        // one row per campus and non-null user ID, and at most MAX_HISTORY_ENTRIES rows per
+        // campus, so the list is already short; the util stays as a safeguard.
         List<PersonViewObject> listWithDuplicates = marshallCursorToUsers(c);
         //Need to introduce the filtering util to remove duplicates from history
         return new HistoryAggregationUtil<PersonViewObject>().removeDuplicates(listWithDuplicates);        
@@ -186,6 +210,11 @@
     }
     
     // ---------------------- Unique methods, etc ----------------------------------------
+    /**
+     * Records a view of the person under the current campus. After the new row is stored, older
+     * rows of the same campus and user ID are deleted, and the campus is trimmed to its newest
+     * MAX_HISTORY_ENTRIES rows. If the insert throws, existing history is left untouched.
+     */
     public void insertHistory(Person person) {
         Long now = System.currentTimeMillis();
         String campusID = AppDescriptor.getAppDescriptor(_context).getCurrentCampus().getCampusID();
@@ -205,6 +234,37 @@
         if (ret == 0) {
             throw new SQLException("Failed to insert history row");
         }
+        removeOlderHistoryRows(person.getUid(), campusID, ret);
+        pruneHistory(campusID);
+    }
+
+    /**
+     * Deletes every history row of the given campus for the same user ID except the row with
+     * keepRowId, so each person appears once per campus. A null user ID skips this step, because
+     * it cannot be bound as a selection argument.
+     */
+    private int removeOlderHistoryRows(String uid, String campusID, long keepRowId) {
+        if (uid == null) {
+            return 0;
+        }
+        String where = "campus_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(campusID))
+                + " AND " + USER_ID + "=? AND _id<>" + keepRowId;
+        return delete(HISTORY_TABLE, where, new String[] {
+            uid
+        });
+    }
+
+    /**
+     * Keeps the newest MAX_HISTORY_ENTRIES rows of the given campus, ordered by dt_created as
+     * loadMyHistory reads them with _id breaking ties, and deletes the rest. Rows of other
+     * campuses are left alone.
+     */
+    private int pruneHistory(String campusID) {
+        String campusClause = "campus_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(campusID));
+        String where = campusClause + " AND _id NOT IN (SELECT _id FROM " + HISTORY_TABLE
+                + " WHERE " + campusClause
+                + " ORDER BY " + DATE_CREATED + " desc, _id desc LIMIT " + MAX_HISTORY_ENTRIES + ")";
+        return delete(HISTORY_TABLE, where, null);
     }
     
     /**
@@ -254,8 +314,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // New databases get version 5 tables directly, picture_url included, so onUpgrade
-            // never runs for them. Only the history table has dt_created.
+            // New databases get version 6 tables directly, picture_url and the history index
+            // included, so onUpgrade never runs for them. Only the history table has dt_created.
             String createFavorites = "CREATE TABLE " + FAVORITES_TABLE + " (" + "_id"
                     + " INTEGER PRIMARY KEY," + USER_ID + " VARCHAR(256)," + FIRST
                     + " VARCHAR(256)," +  MIDDLE + " VARCHAR(256)," +  LAST + " VARCHAR(256)," + DIRECTORY_CAMPUS_ID + " VARCHAR(256),"                    
@@ -263,13 +323,8 @@
 
             db.execSQL(createFavorites);
             Logger.debug("Creating table: " + createFavorites);
-            String createHistory = "CREATE TABLE " + HISTORY_TABLE + " (" + "_id"
-                    + " INTEGER PRIMARY KEY," + USER_ID + " VARCHAR(256)," + FIRST
-                    + " VARCHAR(256)," + MIDDLE + " VARCHAR(256)," + LAST + " VARCHAR(256),"
-                    + PICTURE_URL + " VARCHAR(256),"
-                    + DIRECTORY_CAMPUS_ID + " VARCHAR(256)," 
-                    + DATE_CREATED + " VARCHAR(256) );";
-            db.execSQL(createHistory);
+            db.execSQL(CREATE_HISTORY_TABLE);
+            db.execSQL(CREATE_HISTORY_INDEX);
         }
 
         @Override
@@ -278,18 +333,23 @@
                     + newVersion + ", which will destroy all old data");
             
             int upgradeTo = oldVersion;
-            // Any stored version below 5, for example 3 or 4, runs the same single
-            // upgradeToVersion5 step.
+            // Steps run in order, so a stored version of 3 or 4 first gets the picture column and
+            // then the history compaction, while version 5 gets only the compaction.
             if (upgradeTo < 5) {
                 upgradeToVersion5(db);
-                upgradeTo++;
+                upgradeTo = 5;
+            }
+            if (upgradeTo < 6) {
+                upgradeToVersion6(db);
+                upgradeTo = 6;
             }
         }
 
         /**
          * Adds picture_url to both tables in place so saved rows survive. If either ALTER fails,
          * for instance because the column already exists, both tables are dropped and rebuilt by
-         * onCreate, and all saved favorites and history are lost.
+         * onCreate, and all saved favorites and history are lost. onCreate already builds version
+         * 6 tables, so the version 6 step that follows finds them empty and changes nothing.
          */
         private void upgradeToVersion5(SQLiteDatabase db) {
             try {
@@ -303,5 +363,33 @@
                 onCreate(db);
             }
         }
+
+        /**
+         * Compacts the history table written by older versions, which added a row for every view.
+         * Per campus and non-null user ID only the row with the highest _id survives; since each
+         * insert gets a larger _id than every row still present, that is the latest view. Each
+         * campus is then cut to its MAX_HISTORY_ENTRIES newest rows and the lookup index is
+         * created. Favorites are not touched. If a statement fails, only the history table is
+         * dropped and rebuilt empty, so saved favorites survive.
+         */
+        private void upgradeToVersion6(SQLiteDatabase db) {
+            try {
+                db.execSQL("DELETE FROM " + HISTORY_TABLE + " WHERE " + USER_ID + " IS NOT NULL"
+                        + " AND _id NOT IN (SELECT MAX(_id) FROM " + HISTORY_TABLE
+                        + " WHERE " + USER_ID + " IS NOT NULL"
+                        + " GROUP BY " + DIRECTORY_CAMPUS_ID + ", " + USER_ID + ");");
+                db.execSQL("DELETE FROM " + HISTORY_TABLE + " WHERE (SELECT COUNT(*) FROM "
+                        + HISTORY_TABLE + " AS newer WHERE newer." + DIRECTORY_CAMPUS_ID + " IS "
+                        + HISTORY_TABLE + "." + DIRECTORY_CAMPUS_ID + " AND newer._id > "
+                        + HISTORY_TABLE + "._id) >= " + MAX_HISTORY_ENTRIES + ";");
+                db.execSQL(CREATE_HISTORY_INDEX);
+            }
+            catch (Exception e) {
+                Logger.error(e.toString());
+                db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
+                db.execSQL(CREATE_HISTORY_TABLE);
+                db.execSQL(CREATE_HISTORY_INDEX);
+            }
+        }
     }
 }
